A conditional validator can only apply a rule when its condition holds. When the condition is false, the field is accepted with no check at all. Some fields need a different rule in that case, such as another permitted range. Let a form supply an optional second validator for the false case, decided by the same single condition check. Existing uses must behave exactly as they do now.

Today `validate` evaluates the condition once and has only one useful outcome. If `getValidationCondition().execute()` returns true, the component goes to `delegate`; if it returns false, the method writes a debug line and returns, so the field passes this validator whatever it contains. That is right for "check this only when the option is on", but it leaves no room for "check this one way when the option is on, and another way when it is off". The constructor accepts one `IValidator` and one `ValidationCondition`, so a form cannot express the second half.

A form could work around this by attaching two of these validators, the second with a negated condition. I don't like that: it needs an extra condition class just for the negation, and the condition is executed twice for one field. If the condition reads state that changes between the two calls, both rules could run, or neither. The else branch already marks the exact moment when the other rule applies, so I want to hang the second validator there and keep a single evaluation.

I will add a three-argument constructor that takes an alternate validator, and have the two-argument one call it with null. Null means "no alternate", which gives existing callers the present behaviour: the false case still logs that it is not validating and returns. Forms such as `AssetEditForm` build this class with two arguments, and `ConditionalRequiredValidator` extends it, so the old signature has to stay. The log is still created from `this.getClass()`, now in the longer constructor, and because that is the runtime class a subclass keeps logging under its own name. A setter for the alternate would also work, but the delegate itself is supplied at construction and I see no need for the two to differ.

Take a field whose delegate accepts 1 to 60 and whose condition is false, with 500 entered. Under the present lines the delegate is skipped and 500 passes. Built with an alternate accepting 5 to 240, the new code hands the component to that alternate, which rejects 500; an entry of 100 would pass it. Built with two arguments, 500 still passes as before. With the condition true, 100 goes to the delegate and is rejected in every case, and the alternate is never consulted.

The comment in the true branch says the field passes when the condition is false, which will hold only without an alternate, so I will move that remark to the branch where it remains true. A null condition still throws before either validator is reached. A test should use recording validators and pin down that exactly one of them runs for each result, that the condition is executed once per call, and that the two-argument form runs nothing when the condition is false.

@@ -16,6 +16,8 @@
     
     private ValidationCondition validationCondition = null;
     private LoggingObject log = null;
+    /** Executed when the condition is false; null if nothing should be executed then */
+    private IValidator alternateDelegate = null;
     
     /**
      * Constructor
@@ -24,10 +26,24 @@
      * whether validation should proceed or not
      */
     public DelegatingConditionalValidator(IValidator delegate, ValidationCondition validationCondition){
+        this(delegate, validationCondition, null);
+    }
+    
+    /**
+     * Constructor
+     * @param delegate Delegate {@link IValidator} to execute when the condition is true
+     * @param validationCondition The {@link ValidationCondition} to use for determining
+     * which {@link IValidator} to execute
+     * @param alternateDelegate {@link IValidator} to execute when the condition is false,
+     * or null to skip validation in that case
+     */
+    public DelegatingConditionalValidator(IValidator delegate, ValidationCondition validationCondition,
+            IValidator alternateDelegate){
         // The log is created for the runtime class, so subclasses log under their own name.
         log = LoggingObject.createLog(this.getClass());
         this.delegate = delegate;
         this.validationCondition = validationCondition;
+        this.alternateDelegate = alternateDelegate;
     }
     
     /**
@@ -39,10 +55,13 @@
         // The condition must be set before validation; a null condition throws here.
         if(getValidationCondition().execute()){
             if(log.isDebugEnabled()) log.debug("Condition passed.  Validating via delegate");
-            // When the condition is false the delegate never runs, so the field passes this
-            // validator.
             this.delegate.validate(arg0);
+        }else if(this.alternateDelegate != null){
+            if(log.isDebugEnabled()) log.debug("Condition failed.  Validating via alternate delegate");
+            this.alternateDelegate.validate(arg0);
         }else{
+            // Without an alternate delegate nothing runs when the condition is false, so the
+            // field passes this validator.
             if(log.isDebugEnabled()) log.debug("Condition failed.  Not validating");
         }
     }
